When removing a friend goes wrong, the log barely helps. Today it holds one line with the friend's uid under the generic tag "request", written just before the call goes out. Nothing says whether the user confirmed, what the server answered, how long it took, or whether the matching local contact was really dropped. Please make a whole deletion traceable in the log, from the question to the closed screen, under one recognisable tag that also covers the existing line, with both ids on every line. What the user sees and what is sent must stay the same.

The present trace of a deletion is a single call, LogUtil.e with the tag "request" and the text "friend_uid:" plus the uid. It runs after the two ids are put into the map and before GsonHttpUtil.addPost. So the log can tell me that a deletion was about to be sent, and for which server-side friend, and nothing more. The other parameter, id, is what findContact uses to locate the local contact, and it never reaches the log at all.

The quietest gap is in the local part of a success. Under the lock the code asks findContact(id) for a SortModel, hands the result straight to ContactList.remove and finishes the activity. The result of remove is ignored and model is never looked at. If findContact comes back with null, the screen still closes and the success toast still follows, while the contact most likely stays in the local list. The user would see a friend who is supposedly gone, and the log would look exactly like a clean run.

Take friend_uid "2077" and id "15", with a server answer of retcode 1 and no local contact for "15". Under the present lines the log holds "friend_uid:2077" and that is all. Under the new lines it holds a post line and an answer line, both carrying "friend_uid:2077, id:15", the answer with "retcode:1" and the elapsed milliseconds. Then comes "local contact not found, friend_uid:2077, id:15", then the finish line. The mismatch is spelled out where it happens.

A refusal is the second example. With the same ids and a retcode of 0, the comment in onSuccess already says that any value but 1 only shows retmsg as a toast. A toast is gone in seconds, and today the log again ends at "friend_uid:2077". I write the answer line before the retcode comparison, so it records "retcode:0" and the retmsg text too. One line placed there serves both branches, which is why I prefer it to a separate message in each.

The removal needs three outcomes rather than two. A null model means the lookup failed. A model that remove reports as absent means the lookup and the list disagree, which points to a different fault, perhaps in how contacts are held or compared. A true result is the normal case. I test model for null first, because removing null from a list normally returns false as well, and the two failures would otherwise blur together.

I considered turning the missed removal into something stronger, such as skipping finish or showing a different message. That would change what the user sees over a deletion the server has already accepted, and it would hide the cause instead of exposing it. The need here is evidence, so the order stays: look up, remove, finish, all inside the same synchronized block. The new calls sit between the removal and the finish, and they only build and log short strings, so the lock is held barely longer than before.

For a request that never gets an answer I can only work with what is here. The listener passed to addPost has onSuccess, and whether it offers a failure callback still has to be checked elsewhere, so I do not lean on one. A post line with no answer line for the same ids already says that onSuccess was not reached. When an answer does arrive, its duration helps to tell a slow server from a slow screen. I take the time from SystemClock.elapsedRealtime, since a wall clock may be adjusted while the call is under way.

The confirmation step deserves its own lines. The fragment on the contact detail screen creates this class with its activity and goes through requestUnfriendedFun, so the usual path starts with the dialog. I log once before the dialog is shown and once when OK is pressed, ahead of the dismissal. An "ask" line without a "confirmed" line then means the user has not agreed. A post line without a confirmation before it means request was called directly. I leave the cancel side silent, because only the OK listener is set up at this spot, and the missing second line already carries the information.

The held activity matters as well, because the user may leave the screen while the call is running. Writing its class name, and whether it is already finishing, makes that situation readable when the dialog is asked for and when the screen is closed. This description has to cope with a null activity, since setActivity accepts any value. If it threw, it would move the failure ahead of the point where it occurs now. It therefore returns "none" for null and leaves getFragmentManager and finish to fail exactly where they fail today.

Every line uses one tag named after the class, in place of "request", which any networking code could pick too. Anyone who filters on the old tag for this message has to switch, and an existing log reader would also notice the new lines and the longer text of this one. I stay with LogUtil.e because that is the call already used here, and I would have to check what other levels the helper offers. Both ids come from one small method, so the wording cannot drift between lines and a search for one pair finds the whole run.

What gets logged stays narrow. The friend's uid is already there today, and I add the contact id, the retcode, the retmsg and the screen's class name. I leave the user's own uid out, because it says nothing about where a deletion stopped. The map that is posted keeps its two entries, so the server receives the same request as before.

A test should pin down the behaviour around the logging more than the wording. With retcode 1 and a known id, the contact leaves the list and the activity finishes. With retcode 1 and an unknown id, the list keeps its contents, the activity still finishes, and the not-found line appears. With any other retcode the list is untouched and the answer line carries that code. If capturing LogUtil output proves awkward, a manual run of these three cases with a filter on the tag covers the same ground.

@@ -5,10 +5,15 @@
  * activity, shows a toast and posts two EventBus events so other screens refresh. Any other code
  * shows the server's message. The held activity supplies the dialog's fragment manager and is the
  * screen closed on success, so it must be set before either call.
+ *
+ * Every step writes a log line under one tag: question shown, OK pressed, request posted, answer
+ * received, local contact removed or missed, screen closed. Lines of the same deletion carry the
+ * same friend_uid and id, so the last line shows how far it got.
  */
 package com.elvinix.tagsay.circle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.Assistant;
@@ -33,6 +38,9 @@
  */
 public class RequestUnfriended {
 
+    // One tag for all lines, so a single filter shows a whole deletion.
+    private static final String LOG_TAG = "RequestUnfriended";
+
     Activity activity;
 
     public RequestUnfriended(Activity activity) {
@@ -50,11 +58,16 @@
                 new WarnDialog.OnOkListener() {
                     @Override
                     public void ok() {
+                        // A direct call to request leaves no such line.
+                        LogUtil.e(LOG_TAG, "confirmed, " + describeIds(friend_uid, id));
                         dialog.dismiss();
                         request(friend_uid, id);
                     }
                 }
         );
+        // Without a "confirmed" line after this one, the user has not pressed OK.
+        LogUtil.e(LOG_TAG, "ask, " + describeIds(friend_uid, id)
+                + ", screen:" + describeScreen());
         // Uses the held activity's framework FragmentManager, with no tag.
         dialog.show(getActivity().getFragmentManager(), null);
     }
@@ -67,7 +80,10 @@
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("uid", SharedUtil.getUserId());//	用户编号			uid	int
         listMap.put("friend_uid", friend_uid);//	好友用户编号		friend_uid	int
-        LogUtil.e("request", "friend_uid:" + friend_uid);
+        final String ids = describeIds(friend_uid, id);
+        // Without an "answer" line for the same ids after this one, onSuccess was not reached.
+        LogUtil.e(LOG_TAG, "post delFriend, " + ids);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         GsonHttpUtil.addPost(
                 "https://www.app-server.example/api.php?c=Api&a=delFriend"
@@ -76,6 +92,12 @@
 
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        // Logged before the check, so accepted and refused deletions both show up.
+                        LogUtil.e(LOG_TAG, "answer, " + ids
+                                + ", retcode:" + bean.getRetcode()
+                                + ", retmsg:" + bean.getRetmsg()
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+
                         // Only retcode 1 counts as success; every other value shows retmsg as a
                         // toast and leaves the local list unchanged.
                         if (bean.getRetcode() == 1) {
@@ -83,7 +105,18 @@
                             // cannot interleave with another block synchronized on the same list.
                             synchronized (UserManger.getInstance().CurrentUser().ContactList) {
                                 SortModel model = UserManger.getInstance().CurrentUser().findContact(id);
-                                UserManger.getInstance().CurrentUser().ContactList.remove(model);
+                                boolean removed = UserManger.getInstance().CurrentUser().ContactList.remove(model);
+                                // The server's success does not prove that the contact was
+                                // held locally, so a missed removal is named here.
+                                if (model == null) {
+                                    LogUtil.e(LOG_TAG, "local contact not found, " + ids);
+                                } else if (!removed) {
+                                    LogUtil.e(LOG_TAG, "local contact found but not in list, " + ids);
+                                } else {
+                                    LogUtil.e(LOG_TAG, "local contact removed, " + ids);
+                                }
+                                LogUtil.e(LOG_TAG, "finish, " + ids
+                                        + ", screen:" + describeScreen());
                                 activity.finish();
                             }
                             ToastUtil.show(Assistant
@@ -103,6 +136,25 @@
         );
     }
 
+    /**
+     * Names one deletion in the log, worded the same on every line.
+     */
+    private static String describeIds(String friend_uid, String id) {
+        return "friend_uid:" + friend_uid + ", id:" + id;
+    }
+
+    /**
+     * Names the held activity for the log and tells whether it is already closing. Accepts a
+     * missing activity, so that logging never fails before the real work does.
+     */
+    private String describeScreen() {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (already finishing)" : "");
+    }
+
     public Activity getActivity() {
         return activity;
     }
